Screens that let a user pick a document type have no ready list to offer. The full set of constants includes None, which has no label or color, and puts the catch-all Other ahead of the specific types. Provide a list of the types a user can choose, with Other at the end and the option to leave some out, without disturbing the existing order or key lookup.

Today the only way to enumerate document types is `values()`, and that is a poor source for a picker. `None` carries 0 for both `labelName` and `colorResource`, and 0 is never a valid Android resource id, so a row that passes it to `getString` throws `Resources.NotFoundException`. `Other` is the fallback for unmatched keys, yet it is declared at the head of the enum, so it would appear before the specific types, where users do not expect a catch-all. Every screen would have to know both quirks and work around them itself.

Reordering the constants would fix the position of `Other`, but it changes ordinals and the scan order of anything that walks the enum, which is too much risk for a presentation concern. Removing `None` is out of the question too, since other code probably uses it as its empty value. I prefer to leave the declarations alone and add a separate listing, `getSelectableDocTypes`, next to the key lookup in the companion, marked `@JvmStatic` so Java screens can call it directly.

To decide what may be shown, I add `isDisplayable`, which is true only when both resource ids are non-zero. I could compare against `None` by name, but the reason it cannot be drawn is its missing resources, and a check on those also covers any later constant declared the same way. It is a computed getter, so the constants gain no stored state. Requiring both ids matters because a type with a label but no color would still fail when the color is resolved.

With plain `values()`, the tail of the list is `StayOver`, `Return`, `GateIn`, `None`, and the last row has label id 0. `getSelectableDocTypes()` ends with `StayOver`, `Return`, `GateIn`, `Other` instead. Passing `GateIn` as an exclusion gives a tail of `StayOver`, `Return`, `Other`. The ordering relies on `sortedBy` being stable and on `false` sorting before `true`, so only `Other` moves and the rest keep their declared order. Excluding `Other` itself simply leaves it out, excluding `None` has no further effect, and excluding every type yields an empty list, which the calling screen has to handle.

The comment on `Other` should mention that its declared position differs from its listed one, otherwise someone may later move the constant to get the same result. `None` also deserves a comment saying why it must not be drawn. A test should pin that `None` is absent, that `Other` is last, that the remaining types follow declaration order, and that exclusions are honoured, including `Other`. It should also assert that `isDisplayable` is false for `None` and true for `GateIn`. The key lookup still returns its element exactly as before, so it needs no new cases.

@@ -18,7 +18,8 @@
 
     /**
      * Fallback for every key that matches no constant, so unrecognised document types are shown
-     * with this label and grey color.
+     * with this label and grey color. Declared first, but offered last to the user, see
+     * [Companion.getSelectableDocTypes].
      */
     Other("dt11028106", R.string.doc_type_others, R.color.grey_5a), // Others
     EvdezoReceipt("dt84160413", R.string.doc_type_evdezo_receipt, R.color.blue),// Evdezo receipt
@@ -34,7 +35,18 @@
     StayOver("dt849m780b", R.string.doc_type_stay_over, R.color.grey_5a),// Stay Over
     Return("dt5Q85155a", R.string.doc_type_return, R.color.grey_5a),// Return
     GateIn("dt48762022", R.string.doc_type_gate_in, R.color.grey_5a),// Gate In
+
+    /**
+     * Placeholder without label and color resources, so it must not be drawn.
+     */
     None("", 0, 0);
+
+    /**
+     * True when both [labelName] and [colorResource] are set, so the type can be shown in a list
+     * or a picker.
+     */
+    val isDisplayable: Boolean
+        get() = labelName != 0 && colorResource != 0
 
     companion object {
         /**
@@ -54,5 +66,19 @@
             }
             return element
         }
+
+        /**
+         * Types a user can choose from, in declaration order except that [Other] comes last.
+         * Types that are not displayable are never part of the result.
+         *
+         * @param excluded types to leave out of the result, may be empty
+         */
+        @JvmStatic
+        fun getSelectableDocTypes(vararg excluded: EnumDocType): List<EnumDocType> {
+            // The sort is stable and false comes before true, so only Other changes its place.
+            return EnumDocType.values()
+                    .filter { it.isDisplayable && it !in excluded }
+                    .sortedBy { it == EnumDocType.Other }
+        }
     }
 }
